The medical-record screens can open either a submitted record or a saved draft, but the data layer only offers separate calls for each, so every caller has to decide between the draft endpoint and the regular one by itself. We want one way to ask for a record's basic info, and one for its medical info, that reads the draft whenever a draft id is present and the submitted record otherwise.

Today the model exposes two parallel pairs of reads. getBasicInfo takes a userId and getInquireDraftBasicInfo takes a draftId. getMedicalDetail takes an illnessId and getDraftMedicalInfo takes a draftId. Each wraps one service call in io_main and returns the Observable<String> unsubscribed. The presenter parses getBasicInfo and getInquireDraftBasicInfo with the same Result<IllnessBaseReq> TypeToken, and getMedicalDetail and getDraftMedicalInfo with the same Result<MedicalInfoBean> TypeToken. So each pair really answers one question: what is in this record, whether it is a draft or not. The only thing the model does not do is make that choice, so whoever opens the screen has to branch on the draft id before calling in.

I add two package-private methods to the model, getBasicInfoOrDraft(userId, draftId) and getMedicalInfoOrDraft(illnessId, draftId). They pick the draft read when the draft id is non-empty and the regular read otherwise. They delegate to the existing methods rather than calling RetrofitUtils again, so the io_main threading and the endpoint names stay in one place. I considered changing getBasicInfo or getMedicalDetail to take an extra draft argument. That would break every current caller, and those methods override MedicalContract.IPatientModel. Adding the methods to the contract is probably the cleaner long-term home, but it touches another file. As plain methods on the model they are usable right away through the concrete MedicalModel field that the presenter already holds.

For the test I use TextUtils.isEmpty, so a null draft id and an empty one both mean "no draft". A screen that was opened without a draft most likely passes one of the two. Only the draft id decides the branch. The other id is passed through untouched even when it is empty, because the existing methods already accept whatever they get. The visibility has no modifier, matching the overridden methods. TextUtils comes from the Android platform the file already depends on for Log, so it needs only an import. The header comment says each method calls one endpoint through io_main, which the delegating methods do not do directly, so I amend it to describe them.

For example, getBasicInfoOrDraft("u1", "42") returns exactly what getInquireDraftBasicInfo("42") returns. getBasicInfoOrDraft("u1", null) and getBasicInfoOrDraft("u1", "") both return getBasicInfo("u1"). Likewise getMedicalInfoOrDraft("7", "42") goes to getDraftMedicalInfo("42"), and getMedicalInfoOrDraft("7", null) goes to getMedicalDetail("7"). Under the present code the caller has to write that branch itself each time. Nothing the presenter calls today changes its behaviour.

A test should pin the routing. A null draft id and an empty one should each reach only the user or illness endpoint. A non-empty draft id should reach only the draft endpoint and never the other. The ids given should arrive at the service unchanged. Since nothing is subscribed inside the model, the test can check which service method was invoked without running a request.

@@ -3,10 +3,13 @@
  * RetrofitUtils.getNewService() and passes the resulting Observable<String> through the inherited
  * io_main helper before returning it. Nothing is subscribed here. MedicalPresenter subscribes and
  * turns the raw string reply into typed Result objects using a Gson TypeToken. The model keeps no
- * state of its own, so one instance can serve every request.
+ * state of its own, so one instance can serve every request. The "OrDraft" methods at the end call
+ * none of the endpoints themselves; they choose between an existing draft read and the matching
+ * regular read.
  */
 package com.sellalin.doctor.ui.disease.medicalrecord;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sellalin.doctor.bean.AddPatientRemarkNameReq;
@@ -77,4 +80,26 @@
     Observable<String> addPatientRemarkName(AddPatientRemarkNameReq remarkNameReq) {
         return io_main(RetrofitUtils.getNewService().addPatientRemarkName(remarkNameReq));
     }
+
+    /**
+     * Reads the basic info of a record from its draft when draftId is non-empty, and the submitted
+     * basic info of the user otherwise. Both replies parse as Result<IllnessBaseReq>.
+     */
+    Observable<String> getBasicInfoOrDraft(String userId, String draftId) {
+        if (!TextUtils.isEmpty(draftId)) {
+            return getInquireDraftBasicInfo(draftId);
+        }
+        return getBasicInfo(userId);
+    }
+
+    /**
+     * Reads the medical info of a record from its draft when draftId is non-empty, and the
+     * submitted record of the illness otherwise. Both replies parse as Result<MedicalInfoBean>.
+     */
+    Observable<String> getMedicalInfoOrDraft(String illnessId, String draftId) {
+        if (!TextUtils.isEmpty(draftId)) {
+            return getDraftMedicalInfo(draftId);
+        }
+        return getMedicalDetail(illnessId);
+    }
 }
